The login screen swaps fragments in three places: the splash, the login form and the password-restore form. Each one builds the same transaction against the same container by hand. Two of them also repeat the four-argument animation setup with one enter/exit pair written twice. Any change to how this container is filled, such as a different container or a change to back-stack handling, has to be made in every copy and can drift between them. I want these swaps to share one path. What each screen shows, how it animates and how back behaves must stay exactly as they are now.

Today `cargarLogin`, `cargarSplash` and `onSelectRestorePassword` each open a transaction with `getFragmentManager().beginTransaction()` and call `replace` on `R.id.container_fragment_login`, then `commit`. They differ in only three things.

- **Login** passes `R.anim.fragment_enter_from_left` / `fragment_exit_to_left` to `setCustomAnimations`, giving the same pair as both the enter/exit and the pop-enter/pop-exit arguments. It adds no back-stack entry.
- **Password restore** does the same with the `_right` pair and adds an unnamed back-stack entry.
- **Splash** sets no animations at all and adds no back-stack entry.

Everything else is copied text, three to eight lines per screen.

The cause is that the container id and the transaction steps are not in one place. Nothing enforces that all three screens target the same container or handle the pop animations the same way. The restore flow depends on this. `onSelectLogin` calls `super.onBackPressed()`, and that only returns to the previous fragment because the restore transaction pushed an entry onto the back stack of this same container.

I plan one private helper that takes:

- the fragment,
- an enter animation and an exit animation,
- a flag for adding to the back stack.

The helper reuses the enter/exit pair for the pop slots, because both animated screens already do that. Passing four animation ids would be more general, but nothing in the class uses different pop animations. It would also keep the very repetition I want to remove. I also considered separate login and restore helpers with the animations built in, but that would only move the duplication.

The splash needs care. It never calls `setCustomAnimations` today, so the helper skips that call when both animation arguments are zero, and the splash passes zeros. Calling `setCustomAnimations(0, 0, 0, 0)` would probably behave the same, since zero means no animation. Skipping the call is still the more faithful choice, because the splash transaction then performs exactly the steps it performs now. Generated `R.anim` ids are never zero, so the login and restore screens always get their animations.

Two examples show the behaviour is unchanged:

- **Launch with extras.** `loadInitialScreen` calls `cargarLogin`. Today that replaces the container with a `FragmentLogin`, animating with the left pair, with a back stack of zero entries. Afterwards it calls the helper with the left pair and `false`, which sets the same four animation arguments, replaces the same container and adds nothing. The back stack stays at zero, so back still leaves the activity.
- **Tapping restore from login.** Today this leaves a `FragmentRestorePassword` in the container and one back-stack entry. With the helper receiving the right pair and `true`, the result is the same. `onSelectLogin` then pops that one entry and login comes back, as before.

The splash timer itself stays in `cargarSplash` untouched. Only the three transaction lines above it collapse into one call. The timer still decides between `cargarLogin` and `cargarHome` after 3000 ms, and `onDestroy` still cancels it.

Other changes needed:

- Add an import of `android.app.Fragment` for the helper's parameter type. `FragmentLogin`, `FragmentSplash` and `FragmentRestorePassword` are probably subclasses of it already, since they are handed to the platform `FragmentManager`'s `replace` today.
- Keep the public names `cargarLogin`, `cargarSplash`, `onSelectRestorePassword` and `onSelectLogin`. `FragmentRestorePassword` calls `onSelectLogin`, and the startup test drives the activity through `onRequestPermissionsResult`.
- Keep the existing comments about back-stack behaviour, moved next to the calls so they still describe them.
- Document the helper, including the zero-animation rule.

A test should pin down three things:

- After a launch with extras and a granted permission, the container holds a `FragmentLogin` and the back-stack count is zero.
- After `onSelectRestorePassword`, the container holds a `FragmentRestorePassword` and the count is one.
- `onSelectLogin` brings the login fragment back with the count at zero.

The existing startup test already grants the permission through `onRequestPermissionsResult`, so these checks can build on it.

@@ -9,6 +9,7 @@
 package com.dorderix.mayamovil;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,21 +83,15 @@
     }
 
     public void cargarLogin(){
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_from_left,
-                R.anim.fragment_exit_to_left,
-                R.anim.fragment_enter_from_left,
-                R.anim.fragment_exit_to_left);
         // Replaces whatever fragment the container holds and adds no back-stack entry, so back
         // from login leaves the activity.
-        fragmentTransaction.replace(R.id.container_fragment_login, new FragmentLogin());
-        fragmentTransaction.commit();
+        showFragment(new FragmentLogin(), R.anim.fragment_enter_from_left,
+                R.anim.fragment_exit_to_left, false);
     }
 
     public void cargarSplash(){
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment_login, new FragmentSplash());
-        fragmentTransaction.commit();
+        // The splash uses no custom animations and adds no back-stack entry.
+        showFragment(new FragmentSplash(), 0, 0, false);
 
         // Waits 3000 ms with 1000 ms ticks that do nothing, then picks login or home from the
         // stored login flag. onDestroy cancels it, so a screen left or rebuilt meanwhile moves on
@@ -131,16 +126,10 @@
     }
 
     public void onSelectRestorePassword() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_enter_from_right,
-                R.anim.fragment_exit_to_right,
-                R.anim.fragment_enter_from_right,
-                R.anim.fragment_exit_to_right);
-        fragmentTransaction.replace(R.id.container_fragment_login, new FragmentRestorePassword());
         // The back-stack entry lets onSelectLogin, or the system back key, return to the fragment
         // this one replaced.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showFragment(new FragmentRestorePassword(), R.anim.fragment_enter_from_right,
+                R.anim.fragment_exit_to_right, true);
     }
 
     public void onSelectLogin(){
@@ -149,4 +138,21 @@
         // with an empty back stack the same call finishes the activity.
         super.onBackPressed();
     }
+
+    /**
+     * Puts the given fragment in the login container, replacing whatever it holds. The enter and
+     * exit animations are reused for the pop direction; when both are 0 no custom animations are
+     * set. With addToBackStack the transaction pushes an unnamed back-stack entry.
+     */
+    private void showFragment(Fragment fragment, int enterAnim, int exitAnim, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+        }
+        fragmentTransaction.replace(R.id.container_fragment_login, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
 }
